The counts on the tabs of the my-tasks screen can disagree with the filters. Choosing "all types" after another type sends a different type value with the count request than opening the screen does, although the label says all types. The same happens with a task name that has never been searched. And when the count result comes back empty, the tabs keep the numbers of the previous filter. An unset filter should always be requested as it is on opening, and an empty result should show 0 on every tab. A missing (null) result should still leave the counts alone.

The tab counts are the first thing a user reads after changing a filter, so they have to describe the filter that is in force. Two separate weaknesses break that today. One is in how the count request is built, the other in how the answer is put on the tabs. They meet in the same symptom, a number above the list that belongs to some other selection, so I treat them as one problem.

I start with the request. There are three calls to getPlanTaskCount: one in initData, one in refreshList and one in the event handler. The one in initData passes null for both the type and the task name. The other two pass the id of currentTaskClassificationBean whenever that bean exists, and currentTaskName exactly as it stands. So the opening request has one notion of "no filter", and the later ones pass on whatever the fields happen to hold.

For the type, the selection handler already knows what the values mean. After it fills the bean it checks for a null id or -1 and writes 全部类型 as the label. Then the list is refreshed, and refreshList looks only at whether the bean is null. A bean with id -1 is not null, so -1 travels as if it were a real type. The label says everything is included while the request names a type.

Take the user who picks a type and then goes back to all types. At opening, the type argument is null. After the second choice the bean holds -1, and under the present lines the argument is -1. With the new lines isAllTypes returns true for that bean and the argument is null again, the same as at opening. A bean with id 1 gives 1 before and after, so a real choice is unaffected.

The name has the same split. The field starts as "", and its comment says that a confirmed empty search makes it null. If the user has never searched and changes only the type, refreshList sends "", whereas initData sent null for the very same situation. Whether the server treats "" as no filter still has to be checked, but there is no reason to depend on it when null is already the form used on opening. A name such as "泵" passes through unchanged.

One remedy would be to clean the fields themselves: set the bean to null for all types and start the name as null. I decide against that. Both fields are public, and the list fragments probably read them for their own requests, so changing what they hold could alter the lists as well. Translating at the point where the count request is made keeps the stored state as it is and touches only the counts.

That argues for a single method that issues the count request, which I call requestTaskCounts. The three places then ask for counts in the same words, and the rule for an unset filter exists once. In initData the bean is still null and the name is still "", so on opening it sends null for both, which is what the explicit arguments there send now. The station rule moves along unchanged: a missing user or a gas id of 0 still gives null.

The all-types check deserves its own small method, isAllTypes, because the label and the request need the same answer. If the handler kept its own condition and the request had another copy, the two could drift apart again, which is the very fault I am removing. The shared version also accepts a null bean, which the handler never meets because it has just created one, but the request does before any choice is made.

Now the answer. updateTabCounts returns early when the map is null or empty, and its comment states that the previous counts are kept. For null that is sensible: it probably means the request brought nothing usable, and wiping good numbers would be worse. An empty map is different. It is an answer, and the natural reading is that no status has any task under this filter.

Suppose the tabs show 4, 0, 0 and 10 from the map {1:4, 9:10}, and the user then searches for a name that matches nothing. If the result is an empty map, the present code returns before touching the view, and the tabs go on showing 4 and 10 for a search without hits. With the new lines the items are cleared and re-added with 0 four times. The map {1:4, 9:10} itself still gives 4, 0, 0 and 10.

With empty maps let through, the loop over the entries has little purpose left. It walks the whole map to pick out four known keys and relies on variables initialised to 0 for the ones that are absent. Looking each key up directly says the same thing, and it makes the rule for a missing status explicit in countFor. Other keys are still ignored, because nobody asks for them. The HashMap and Iterator imports go with the loop.

One edge case changes slightly. A status that is present with a null count makes the present loop throw, since the value is unboxed into an int. countFor reads it as 0, in line with an absent status. I think that is the right result on a count badge, and it falls out of the lookup without an extra branch. The order of the tabs and their titles remain as they are, since the title is what the tab is known by.

What I leave alone is the timing. The event handler still asks only for counts on three of its four keys, and refreshList still reloads the visible fragment after requesting them. The screen is opened through createIntent or a plain intent from the message and user pages, and neither passes anything that bears on this, so those callers need no change. Two requests in quick succession could still be answered out of order; that is a separate matter, and this does not claim to settle it.

A test should pin down the arguments first: opening the screen, choosing type 1, then choosing -1, should request null, 1 and null as the type, with null as the name throughout when no search is made. It should also deliver {1:4, 9:10}, then an empty map, then null, and expect 4, 0, 0, 10 followed by four zeros that remain after the null. A last case gives the label and the request the same bean with a null id and expects both to treat it as all types.

@@ -34,8 +34,6 @@
 import com.valmetec.library.util.event.KeyValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +55,8 @@
      */
     public int sort=0;
     /**
-     * Starts as the empty string; a confirmed empty search sets it to null instead.
+     * Starts as the empty string; a confirmed empty search sets it to null instead. Both mean that
+     * no name filter is set, and count requests send null for either.
      */
     public String currentTaskName="";
 
@@ -76,44 +75,31 @@
 
     private void updateTabCounts(Map map){
         LogUtils.d("MyMissionActivity","getMNavigationNum");
-        // An empty or null map keeps the previous counts; otherwise all items are cleared and
-        // re-added in tab order.
-        if (!ObjectUtils.isEmpty(map)) {
-            binding.trapezoidalView.clearItems();
-        }else{
+        // A null map is no answer and keeps the previous counts. An empty map is an answer: no
+        // status has a task under the current filters, so every tab goes to 0.
+        if (map == null) {
             return;
         }
-        Iterator iter = map.entrySet().iterator();
-        int xdspCount=0;//进行中
-        int ylqCount=0;//已完成
-        int yyqCount=0;//已关闭
-        int yyjCount=0;//全部
-        while (iter.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Integer value = (Integer) entry.getValue();
-            //key  1进行中 6已完成 3已关闭 9全部
-            switch (key){
-                case 1:
-                    xdspCount=value;
-                    break;
-                case 6:
-                    ylqCount=value;
-                    break;
-                case 3:
-                    yyqCount=value;
-                    break;
-                case 9:
-                    yyjCount=value;
-                    break;
-            }
-        }
-        // The map {1:4, 9:10} shows 4 in the first tab, 0 in the second and third, and 10 in the
-        // last. Keys other than 1, 6, 3 and 9 are ignored.
-        binding.trapezoidalView.addOrUpdateItem("进行中",xdspCount);
-        binding.trapezoidalView.addOrUpdateItem("已完成",ylqCount);
-        binding.trapezoidalView.addOrUpdateItem("已关闭",yyqCount);
-        binding.trapezoidalView.addOrUpdateItem("全部",yyjCount);
+        // All items are cleared and re-added in tab order. The map {1:4, 9:10} shows 4 in the
+        // first tab, 0 in the second and third, and 10 in the last. Keys other than 1, 6, 3 and 9
+        // are ignored.
+        binding.trapezoidalView.clearItems();
+        //key  1进行中 6已完成 3已关闭 9全部
+        binding.trapezoidalView.addOrUpdateItem("进行中",countFor(map,1));
+        binding.trapezoidalView.addOrUpdateItem("已完成",countFor(map,6));
+        binding.trapezoidalView.addOrUpdateItem("已关闭",countFor(map,3));
+        binding.trapezoidalView.addOrUpdateItem("全部",countFor(map,9));
+    }
+
+    /**
+     * Count of one status key in a count result; a status without a count is 0.
+     */
+    private int countFor(Map map, int status){
+        Object count = map.get(status);
+        if (count == null) {
+            return 0;
+        }
+        return (Integer) count;
     }
 
     private void onGasListLoaded(ServiceStationListBean bean ){
@@ -184,10 +170,34 @@
     private void showSearch(View root) {
         searchPopup.showAtAnchor(findViewById(R.id.title_rl));
     }
-    private void refreshList(){
+
+    /**
+     * True when the list is not limited to one task type: nothing chosen yet, a null id or id -1.
+     */
+    private boolean isAllTypes(){
+        return currentTaskClassificationBean == null
+                || currentTaskClassificationBean.getId() == null
+                || currentTaskClassificationBean.getId() == -1;
+    }
+
+    /**
+     * Requests the tab counts for the filters in force. A filter that is not set is always sent as
+     * null, whatever value the fields hold for it.
+     */
+    private void requestTaskCounts(){
         // Scopes counts to the logged-in user's gas id. A missing user or a gas id of 0 sends null
         // instead, so no station filter is applied.
-        viewModel.getPlanTaskCount(1, UserManager.getInstance().getUser() ==null ||UserManager.getInstance().getUser().getGasId() == 0?null: UserManager.getInstance().getUser().getGasId(), null, currentTaskClassificationBean == null?null:currentTaskClassificationBean.getId(), currentTaskName);
+        boolean noStation = UserManager.getInstance().getUser() == null
+                || UserManager.getInstance().getUser().getGasId() == 0;
+        viewModel.getPlanTaskCount(1,
+                noStation ? null : UserManager.getInstance().getUser().getGasId(),
+                null,
+                isAllTypes() ? null : currentTaskClassificationBean.getId(),
+                ObjectUtils.isEmpty(currentTaskName) ? null : currentTaskName);
+    }
+
+    private void refreshList(){
+        requestTaskCounts();
         int cur = binding.viewPager.getCurrentItem();
         ((MyMissionHallFragment)fragments.get(cur)).autoRefresh();
         // Assumes exactly the four fragments built in initData; tabs that are not visible are only
@@ -229,7 +239,7 @@
                 currentTaskClassificationBean = new TaskClassificationBean();
                 currentTaskClassificationBean.setId(bean.getId());
                 currentTaskClassificationBean.setName(bean.getName());
-                if(currentTaskClassificationBean.getId() == null || currentTaskClassificationBean.getId() == -1)
+                if(isAllTypes())
                     binding.allFenleiText.setText("全部类型");
                 else
                     binding.allFenleiText.setText(currentTaskClassificationBean.getName());
@@ -312,7 +322,7 @@
 
     @Override
     public void initData() {
-        viewModel.getPlanTaskCount(1, UserManager.getInstance().getUser() ==null ||UserManager.getInstance().getUser().getGasId() == 0?null: UserManager.getInstance().getUser().getGasId(),null,null, null);
+        requestTaskCounts();
         // Tab positions map to status keys 1, 6, 3 and 9, the same keys and order that
         // updateTabCounts uses.
         int[] statuses = {1, 6, 3, 9};
@@ -350,7 +360,7 @@
         // fragments' lists untouched.
         if(Objects.equals(event.getKey(), "ZHIPAI_CHENGGONG")
                 || Objects.equals(event.getKey(), "REFRESH_TASK_COUNT") || Objects.equals(event.getKey(), "REFRESH_MY_TASK")){
-            viewModel.getPlanTaskCount(1, UserManager.getInstance().getUser() ==null ||UserManager.getInstance().getUser().getGasId() == 0?null: UserManager.getInstance().getUser().getGasId(), null, currentTaskClassificationBean == null?null:currentTaskClassificationBean.getId(), currentTaskName);
+            requestTaskCounts();
         }
 
     }
